A message can only get an error id by being decoded from XML. Nothing sets it on a message being built. An Ack built in code also starts with sequence number 0 and session 0. So code that answers a request, such as a local responder, a loopback proxy or a test double, has to copy the sequence number, session, version and flags by hand, and it cannot report a failure at all. The class should support answering a request directly: give an Ack the request's header and an error id (0 for success), and tell whether an Ack answers a given request.

The class already carries everything an Ack needs on the wire. It has the header fields sno_, sessionid_, version_, crypted_ and base64Disabled_. It has an errid_ that toNode writes as an errid attribute on the root element whenever it is not 0. What it lacks is a way for a program to fill these in when it builds an Ack itself. Each header field has a public setter, but errid_ has only the getter errid(). The only code that assigns it is fromXml, which reads the attribute back. A message built in code therefore always encodes without an errid attribute. Nothing in the class but fromXml can produce a failed Ack, even though the encoder is ready for one.

The header has a related awkwardness. id() returns sno_ & 0xFFFF and its comment calls it the id that matches an Ack to its request. The proxy removes its pending callback under _msg.id() when an Ack arrives, so matching rests on the Ack having the request's sequence number. A freshly built Ack has sno_ 0, sessionid_ 0, version_ 3 and crypted_ true. Anyone answering a request has to copy five fields across one setter at a time and not forget one. Forgetting the base64 flag or the crypted flag gives an answer encoded differently from the request it answers.

Take an example. A request arrives with sno (short)0xFFFE and session 42. Today a new Ack built for it reports id() 0 and getSessionid() 0, so the proxy's callback lookup under 65534 would miss. If the answer is meant to fail with error 5, there is no call that sets it, and toXml writes the root element without any errid attribute. After the change, answering that request with error 5 gives the Ack id() 65534 and session 42. Its XML root gets errid="5" through the toNode branch that already exists. Answering with 0 leaves the attribute out, exactly as for every message today.

I split the feature into small pieces that build on each other, rather than one method that does everything. The first is a plain setErrid(int), the missing counterpart of errid(). It sits next to the getter, and its comment says that 0 is the default, means success, and keeps the attribute off the wire. That last part is what toNode's errid_ != 0 test does. I also put a short comment on the field, so that the meaning of 0 is stated where the value lives.

The second piece is copyHeader(BaseMsg), which takes the sequence number, session, version and the two flags from another message. It reads through the source's getters and writes through this message's setters, not the fields. One subclass, CheckVersionAck, overrides getVersion to return its own decoded version when it has one. Going through getVersion on the source respects that override, where reading version_ directly would not. Using the setters keeps any subclass override of them in force as well. copyHeader deliberately leaves errid_ and the message's own fields alone. It is about the BinMsg header only, which the class comment says travels separately from the XML body.

The third piece is answer(BaseMsg, int errid), the call that answering code actually wants. It copies the request's header and sets the error id in one step. It refuses two misuses that the types allow. Calling it on a message whose getMsgType() is not MsgType.MT_ACK throws IllegalStateException, because only an Ack has a request to answer. Passing a request that is itself an Ack throws IllegalArgumentException. Both checks use the same MsgType.MT_ACK comparison the proxy already makes when it decides whether an incoming message is an Ack. MsgType is used in this file without an import, so it lives in the same package and no new import is needed.

I considered also requiring the request and the Ack to share a command code. Request and Ack probably do share one, since MsgId is built from a type and a command code. But nothing in this file states it, and the proxy matches Acks by id() alone. A check that rejects a pairing the protocol might allow would be worse than no check, so I leave the command code out.

The fourth piece is isAnswerTo(BaseMsg). It returns true when this message is an Ack, the other message is not, and their id() values are equal. It mirrors the proxy's matching rule in one place, so responders and tests can state the pairing without repeating the 0xFFFF mask. It compares id(), not getSno(), because id() is what the class documents as the matching key. Both are derived from the same short, so the two comparisons agree anyway.

I thought about letting answer return the message for chaining. Nothing else in the class chains; every setter returns void. Keeping answer void matches the existing style. The caller already holds the Ack it is answering with.

Nothing existing changes behaviour. fromXml still assigns errid_ from the attribute, or 0 when the attribute is absent, and still rejects a wrong root name. toNode, toXml, toJson, dumpString and Info read errid_ exactly as before. A message that never calls the new methods encodes exactly as before. Info's toString already appends " errid=" when errid_ is not 0, so a failed Ack built through answer shows up in logs the same way a decoded one does. The BinMsg code that reads isBase64Disabled, isCrypted, getSno and getSessionid from a message needs nothing new. It will simply find the request's values on an answering Ack.

setErrid does not check the message type, and a non-Ack message given a non-zero error id will carry the attribute. That matches toNode, which writes the attribute for any message type with a non-zero errid_. Restricting the setter would make it inconsistent with the decoder, which accepts the attribute on any root. The Ack-only rule belongs in answer, where the intent is explicit.

Negative sequence numbers need no special care. getSno returns the raw short and setSno stores it as it is, so a copied 0xFFFE stays 0xFFFE and id() still masks it to 65534 on both sides. Session and version copy as they are, and the defaults of the Ack being answered are simply overwritten.

A test should cover several cases. Answering a request with sno (short)0xFFFE, session 42, crypted false and base64 disabled should give an Ack with the same five header values and id() 65534. With error 5, its toXml should carry errid="5" on the root, and fromXml on that text should give errid() 5. Answering with 0 should produce XML without the attribute. answer called on a non-Ack, or given an Ack as the request, should throw the respective exceptions and leave the header untouched. isAnswerTo should be true for the answered pair, false after the Ack's sno is changed, and false when the arguments are swapped so that the "request" is the Ack.

@@ -10,7 +10,8 @@
 /**
  * A message: its type and command code name it, its fields travel as XML (the root element named
  * after the class), and its header fields (sequence number, session, version, flags) travel in
- * BinMsg. An Ack's error id travels as the root's errid attribute.
+ * BinMsg. An Ack's error id travels as the root's errid attribute. An Ack built to answer a
+ * request takes the request's header fields and an error id through answer.
  */
 public abstract class BaseMsg extends BaseObj
 {
@@ -21,6 +22,7 @@
     private short version_ = 3;
     private boolean crypted_ = true;
     private boolean base64Disabled_;
+    /** The Ack's error id; 0 means success and is not written to the XML. */
     private int errid_;
 
     public BaseMsg()
@@ -57,6 +59,15 @@
         return errid_;
     }
 
+    /**
+     * Sets the error id an Ack carries as the root's errid attribute; 0, the default, means
+     * success and leaves the attribute out.
+     */
+    public void setErrid(int _errid)
+    {
+        errid_ = _errid;
+    }
+
     public short getSno()
     {
         return sno_;
@@ -105,6 +116,47 @@
     public void setBase64Disabled(boolean _base64Disabled)
     {
         base64Disabled_ = _base64Disabled;
+    }
+
+    /**
+     * Takes the header fields of another message: sequence number, session, version and the
+     * crypted and base64-disabled flags. The fields and the error id stay as they are.
+     */
+    public void copyHeader(BaseMsg _from)
+    {
+        setSno(_from.getSno());
+        setSessionid(_from.getSessionid());
+        setVersion(_from.getVersion());
+        setCrypted(_from.isCrypted());
+        setBase64Disabled(_from.isBase64Disabled());
+    }
+
+    /**
+     * Makes this Ack the answer to a request: it takes the request's header fields, so that its
+     * id() matches the request's, and the given error id, 0 for success.
+     *
+     * @throws IllegalStateException when this message is not an Ack
+     * @throws IllegalArgumentException when the request is an Ack itself
+     */
+    public void answer(BaseMsg _request, int _errid)
+    {
+        if (getMsgType() != MsgType.MT_ACK)
+        {
+            throw new IllegalStateException(getClassName() + " is not an Ack");
+        }
+        if (_request.getMsgType() == MsgType.MT_ACK)
+        {
+            throw new IllegalArgumentException(_request.getClassName() + " is an Ack, not a request");
+        }
+        copyHeader(_request);
+        setErrid(_errid);
+    }
+
+    /** True when this is an Ack whose id() is the id() of the request, which is not an Ack. */
+    public boolean isAnswerTo(BaseMsg _request)
+    {
+        return getMsgType() == MsgType.MT_ACK && _request.getMsgType() != MsgType.MT_ACK
+            && id() == _request.id();
     }
 
     /** Called back with the callback's parameter when this message arrives. */
